On the IP doctor page, a doctor who taps the button to read the agreement has no way back to the programme page. The title bar arrow closes the whole screen, so checking the programme again means reopening the page and scrolling down once more. Going back from an agreement opened with the button, by the arrow or the system back key, should return to the programme page with its title, button label and scroll position as they were. Going back from there closes the screen. A page that opens directly on the agreement should still close at once.

The page has two faces in one activity. It shows a programme picture, `img2`, and it can swap that for the agreement text, `ipText`. The swap happens in two situations: `initData` does it when the stored `ipType` is "1", and the first tap on the `text` button does it when the label still reads "查看协议". Both paths hide the picture, show the text and change the title, but nothing goes in the other direction.

The arrow is where the doctor feels that gap. In `onClick`, the branch for `navigationBar_lift_image` calls `finish()` whatever the page is showing. To the doctor, tapping the button looks like moving one step forward, because the content, the title and the button label all change. The arrow then throws away two steps at once. The system back key has no handling around here either, so it presumably closes the activity through the default behaviour.

This matters because the next tap on that button is a commitment. Once the label reads "同意协议并加入", tapping it goes to `setiPDoctor()`. Somebody deciding whether to agree may well want to look at the programme again first, and at present the only way is to leave and come back in.

The first thing I need is a way to know that there is something to go back to. The present code treats the button's label as its state, comparing it with "查看协议". I could compare with the second label to decide what back does, but then a displayed string would drive navigation as well as the tap. A boolean, `agreementOpened`, says the same thing directly, and both the tap and the back handling can read it. It starts false, so the first tap still shows the agreement and the second still sends the join request.

The flag must not simply mean that the agreement is on screen. When the stored `ipType` is "1", the page opens on the agreement with the button hidden, and the doctor never saw a programme page in that visit. Sending them to one on back would be a surprise, and it would show a picture with no button under it. So the flag is set only by the button's path, and the direct path leaves it false.

That leads to a small split. `showAgreement` does the part both paths share: the two visibility changes and the agreement title. `openAgreement` is for the tap: it remembers what the programme page looked like, sets the flag, scrolls to the top and relabels the button. `initData` calls only the first and then hides the button as it does today. The agreement title is then written in one place instead of two.

For the way back I prefer to remember the title and the label rather than write them out a second time. Reading them from the two views just before they are overwritten means the return always puts back what was really there, even if the wording changes later. I take `toString()` of each so that the fields hold plain strings. The scroll offset is read at the same moment, before `scrollTo(0,0)` wipes it out.

Restoring the scroll offset needs some care. `ScrollView.scrollTo` clamps its target to the height of the content as last laid out. Right after the visibility changes, that is still the agreement's height, so a direct call could stop short if the agreement is shorter than the picture. Posting the scroll lets the pending layout pass run first, and the offset is then clamped against the programme page. A lambda is enough for the posted action.

Both ways of going back should behave alike, so the decision sits in `returnToProgram`, which reports whether it did anything. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls the superclass only in that same case. I keep the superclass call there instead of `finish()`, so whatever the base activity does on back still happens. The alternative of having the arrow call `onBackPressed()` would be shorter, but it would send the arrow through base class behaviour that it does not use today.

Take a doctor with an empty stored `ipType` who scrolls to offset 640 and taps "查看协议". Under the present lines the agreement appears at the top, and the arrow then runs `finish()`, so the screen is gone. Under the new lines the tap stores 640 along with the title and the label, and the arrow finds `agreementOpened` true. The picture comes back, the button reads "查看协议" again and the view scrolls to 640. A second tap on the arrow finds the flag false and closes the screen.

Now take a stored `ipType` of "1". In both cases the picture is hidden, the agreement is visible with its own title and the button is gone. The arrow calls `finish()` today, and it still does, because `returnToProgram` sees a false flag and returns false without touching any view. The settings screen starts this activity with no extras, so nothing changes for it, and the generated view binding keeps calling the same public `onClick`.

Going round more than once should work too. Returning clears the flag and puts the first label back, so the next tap opens the agreement again instead of joining, and it records a fresh offset. If a join attempt fails and leaves the page open, the flag is still true, so back goes to the programme page there as well. The one cost is that a doctor who wants to leave straight from the agreement now goes back twice, which is what the two-step look of the page suggests anyway.

A test should pin down four things. With an empty `ipType`, one tap and one back leave the activity open with `img2` visible, `ipText` gone and the earlier title, label and offset restored, and this holds for the arrow and for the system key. A second back finishes the activity. After a return, the next tap shows the agreement and sends no request. With `ipType` "1", the first back finishes. The description at the top of the class also has to mention the back step, since it explains the two-step button and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Shows a program page that can switch to an agreement view and lets the doctor join through one
  * request. initData may open the page straight in the agreement state from a stored ipType. The
  * bottom text view is a two-step button: its first tap shows the agreement and relabels itself,
- * and its second tap calls setiPDoctor. A successful join closes the activity, refreshes doctor
+ * and its second tap calls setiPDoctor. From an agreement opened that way, the title bar arrow and
+ * the system back key return to the program page as it was left, and only the next back closes the
+ * activity. A successful join closes the activity, refreshes doctor
  * info through BaseHelper and posts a "refreshDoctorMsg" event on EventBus.
  */
 package com.telmebex.newdoctor.ui.home;
@@ -44,6 +46,15 @@
     @BindView(R.id.scrollview)
     ScrollView scrollview;
 
+    // True only while an agreement opened by the text button covers the program page. It stays
+    // false when a stored ipType opens the page on the agreement, as there is no program page to
+    // go back to then.
+    private boolean agreementOpened;
+    // What the program page showed when the agreement replaced it. returnToProgram puts it back.
+    private String programTitle;
+    private String programButtonLabel;
+    private int programScrollY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ipdoctor;
@@ -68,9 +79,7 @@
         // join tap.
         String ipType = (String) SharedPreferencesUtils.getSp(this).getParam("ipType", "");
         if (ipType.equals("1")){
-            img2.setVisibility(View.GONE);
-            ipText.setVisibility(View.VISIBLE);
-            navigationBarText.setText("媒体号代运营合作协议");
+            showAgreement();
             text.setVisibility(View.GONE);
         }
     }
@@ -80,22 +89,62 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.navigationBar_lift_image) {
-            finish();
+            if (!returnToProgram()) {
+                finish();
+            }
         } else if (viewId == R.id.text) {
-            // The button's label is its only state. After the first tap it reads "同意协议并加入", so the
-            // next tap falls to the else branch and sends the join request.
-            if (text.getText().toString().equals("查看协议")){
-                // Scrolls back to the top so that ipText, which now replaces img2, is read from
-                // its start.
-                scrollview.scrollTo(0,0);
-                img2.setVisibility(View.GONE);
-                ipText.setVisibility(View.VISIBLE);
-                navigationBarText.setText("媒体号代运营合作协议");
-                text.setText("同意协议并加入");
+            // The first tap opens the agreement and relabels the button, so the next tap falls to
+            // the else branch and sends the join request.
+            if (!agreementOpened){
+                openAgreement();
             }else {
                 setiPDoctor();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToProgram()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Puts the agreement in the place of the program picture, under its own title.
+    private void showAgreement() {
+        img2.setVisibility(View.GONE);
+        ipText.setVisibility(View.VISIBLE);
+        navigationBarText.setText("媒体号代运营合作协议");
+    }
+
+    // Opens the agreement from the program page and remembers how that page was left.
+    private void openAgreement() {
+        programTitle = navigationBarText.getText().toString();
+        programButtonLabel = text.getText().toString();
+        programScrollY = scrollview.getScrollY();
+        agreementOpened = true;
+        // Scrolls back to the top so that ipText, which now replaces img2, is read from
+        // its start.
+        scrollview.scrollTo(0,0);
+        showAgreement();
+        text.setText("同意协议并加入");
+    }
+
+    // Goes back from an agreement opened by the text button. Returns false, and changes nothing,
+    // when there is no program page to go back to.
+    private boolean returnToProgram() {
+        if (!agreementOpened) {
+            return false;
+        }
+        agreementOpened = false;
+        ipText.setVisibility(View.GONE);
+        img2.setVisibility(View.VISIBLE);
+        navigationBarText.setText(programTitle);
+        text.setText(programButtonLabel);
+        // scrollTo is limited by the height of the content as last laid out, so it waits until
+        // img2 has been laid out again.
+        scrollview.post(() -> scrollview.scrollTo(0, programScrollY));
+        return true;
     }
 
     //ip医生
